The full-screen photo viewer can only ever show the one image it was opened with. A user browsing a salon gallery has to close the viewer and tap the next thumbnail for every photo, and the viewer's gallery step in onCreate does nothing at all. Screens that open it should be able to pass the whole gallery as a string list under the extra "salon_gallery", with "salon_image" still naming the photo to start on. Users can then swipe left and right between photos, stopping at either end. Screens that pass only "salon_image" must behave exactly as they do today.

Today onCreate goes fullScreen, getDataFromIntent, initUI, showFullViewGallery, and then logs "View_Full_Gallery". getDataFromIntent reads a single string under "salon_image" into url. initUI looks up the two image views and hands url straight to Picasso with the s1 drawable as placeholder and error image. showFullViewGallery has an empty body. So the activity is a single-image viewer that is named and logged as a gallery. The empty hook and the event name both point at a missing piece: stepping through the rest of the gallery without leaving the screen.

The cause is partly missing data and partly missing behaviour. The intent carries only one URL, so the activity does not know which other photos belong to the set. Even if it did, nothing reacts to gestures on the image view; the only listener in the class is the close button's click handler. Both gaps need closing together.

For the data, I keep "salon_image" as the primary extra and add an optional string array list under "salon_gallery". Callers such as PressDetailActivity open the viewer through redirectTo with a bundle, and those bundles hold only "salon_image". They must keep working untouched. getDataFromIntent therefore reads the list if it is present and finds the start position by looking url up in it with indexOf. If the list is absent, or url is not in it, I drop the list and set position to 0, and the activity is the single-image viewer it is today. I prefer this over a separate position extra. A separate index could disagree with "salon_image", and then the first image shown would not be the one the caller named. Deriving the position from the URL the caller already sends removes that inconsistency. The existing precondition comment about getExtras still holds, because I still dereference the bundle directly. I only hold it in a local so it is fetched once.

For the behaviour, I move the Picasso chain out of initUI into a small loadImage method that takes the URL to show. The same placeholder, error image and noFade apply whether the first image loads or a later one does. The comment about background loading and the s1 drawable moves with it and stays true. initUI now calls loadImage(url). The ordering comment in onCreate, that getDataFromIntent must run before initUI because the load reads url, is still accurate.

showFullViewGallery becomes the place that wires swiping. When there is no list, or the list has fewer than two entries, it returns early, so the single-image case attaches nothing new. Otherwise it builds a GestureDetector with a SimpleOnGestureListener and attaches it to right through an OnTouchListener. It has to run after initUI, because right is only assigned there, so I add a comment at the call site in onCreate saying so. A fling counts only when its horizontal travel is at least SWIPE_MIN_DISTANCE pixels and at least as large as its vertical travel, so a mostly vertical drag does nothing. Both motion events are checked for null before I read coordinates. onDown must return true, or the detector never sees the rest of the gesture and no fling is ever reported. The default listener returns false there, which is a trap I want to avoid explicitly.

I considered a pager widget for the swiping, but nothing in this file uses one, and the layout shows the photo in a single image view called right. A gesture detector on that view fits the current layout and needs only platform classes: GestureDetector and MotionEvent from android.view, plus ArrayList from java.util for the extra's type. Those three are the only new imports.

Navigation goes through showImageAt, which takes a target index. It refuses anything outside zero to size minus one, updates position and url, and calls loadImage. I chose to stop at the ends rather than wrap around. Wrapping from the last photo back to the first tends to look like a glitch in a viewer that has no indicator. The method returns whether it moved, and onFling returns that value, so a fling past the end is simply not consumed.

Some edge cases. A list with duplicate URLs starts at the first occurrence, which indexOf gives. A null "salon_image" together with a list that holds no null turns gallery mode off, and Picasso gets the same null it would get today. The close button is untouched; its click listener is independent of the touch listener on right. The system-bar handling in fullScreen is a separate concern and stays as it is.

Two examples. Take a bundle with "salon_image" set to b.jpg and "salon_gallery" set to a.jpg, b.jpg, c.jpg. Today only b.jpg shows, and flings do nothing. With the change, position starts at 1. A leftward fling of more than 100 pixels calls showImageAt(2) and loads c.jpg. A further leftward fling asks for index 3, which equals the size, so nothing changes and false is returned. A rightward fling from the start goes to index 0 and loads a.jpg. Now take a bundle with only "salon_image" set to b.jpg. With the change, galleryUrls ends up null, position is 0, showFullViewGallery returns early, and b.jpg is the only image, as it is today.

For tests, the existing check that the salon page opens this activity by class name is unaffected. New cases should pin three things. First, a bundle without the list leaves the activity in single-image mode. Second, a start URL missing from the list also disables swiping. Third, with the three-entry list above, showImageAt moves to the neighbours and rejects indices -1 and 3 while leaving url unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,11 +16,19 @@
 import com.lorvelor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+
 public class ViewPhotoDetailActivity extends BaseActivity {
 
 
+    // Minimum horizontal travel, in pixels, before a fling switches images.
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
     private ImageView ivClose, right;
     private String url;
+    private ArrayList<String> galleryUrls;
+    private int position;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,7 @@
         // Must run before initUI, because the Picasso load there reads url.
         getDataFromIntent();
         initUI();
+        // Runs after initUI, because it attaches the swipe handling to the image view.
         showFullViewGallery();
         Utils.logMyEvents(this, "View_Full_Gallery", null);
     }
@@ -36,9 +47,7 @@
         right = (ImageView) findViewById(R.id.right);
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
-        // Picasso loads in the background. The s1 drawable shows until the download finishes and
-        // stays in place if the load fails, and noFade skips the fade-in.
-        Picasso.with(this).load(url).noFade().error(getDrawable(R.drawable.s1)).placeholder(getDrawable(R.drawable.s1)).into(right);
+        loadImage(url);
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +63,23 @@
     private void getDataFromIntent() {
         // Precondition: the intent must carry extras, because getExtras() is dereferenced
         // directly.
-        url = getIntent().getExtras().getString("salon_image");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString("salon_image");
+        // Optional: the whole gallery, so the user can swipe to the neighbouring images.
+        galleryUrls = extras.getStringArrayList("salon_gallery");
+        position = galleryUrls != null ? galleryUrls.indexOf(url) : -1;
+        if (position < 0) {
+            // The shown image is not part of the list, so there is nothing to swipe through.
+            galleryUrls = null;
+            position = 0;
+        }
 
+    }
+
+    private void loadImage(String imageUrl) {
+        // Picasso loads in the background. The s1 drawable shows until the download finishes and
+        // stays in place if the load fails, and noFade skips the fade-in.
+        Picasso.with(this).load(imageUrl).noFade().error(getDrawable(R.drawable.s1)).placeholder(getDrawable(R.drawable.s1)).into(right);
     }
 
 
@@ -80,8 +104,47 @@
     }
 
     private void showFullViewGallery() {
+        if (galleryUrls == null || galleryUrls.size() < 2) {
+            return;
+        }
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise no fling is reported.
+                return true;
+            }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left reveals the next image, to the right the previous one.
+                return showImageAt(dx < 0 ? position + 1 : position - 1);
+            }
+        });
+        right.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
 
+    private boolean showImageAt(int index) {
+        // Stop at either end of the gallery instead of wrapping around.
+        if (index < 0 || index >= galleryUrls.size()) {
+            return false;
+        }
+        position = index;
+        url = galleryUrls.get(index);
+        loadImage(url);
+        return true;
     }
 
 
